The expire-date callback for the edit-invoice screen repeats itself. The two picker outcomes each spell out the same six-argument bindExpireDate call and differ only in the timestamp, one flag and the date. The resubmission rule, with its bare status label 3, sits inline in the click handler. The reject confirmation model is built inline inside the dialog constructor. This makes each handler harder to read and lets the two bind paths drift apart. Please tidy the class so each rule appears once and reads by name, with no change in behaviour for the picker, the price summary or the reject dialog.

Right now the class has four handlers that each do their own plumbing. onExpireButtonClick works out a boolean from four chained checks on activity.invoice: isFinalized, a status label id compared to the literal 3, not isExpired and not isRemoved. It then passes that boolean and itself to showExpireDialog on the summary's expireDialog. onDateSelected and onValueChanged both call activity.priceSummary.bindExpireDate with six arguments. The second argument is always activity.invoice.isExpired(). The two calls differ only in the timestamp, the third flag and the three date parts. onReject builds a DialogModel inline as the middle argument of the ConfirmationDialog constructor.

The duplication between onDateSelected and onValueChanged is the main weakness. Each one restates that the expired state is read fresh from the invoice. The comments have to explain each call by pointing at the other ("Passes false where onValueChanged passes true"). If someone later changes what goes into the second argument, they must remember to change it in both places. I want one private bindExpireDate helper that takes the timestamp, the flag and the date, and fills in isExpired itself. The two handlers then become one short call each, and the difference between them is visible at the call site.

I keep the helper's name the same as the price summary method on purpose. It is private, so nothing outside can see it, and the overload cannot be confused with the summary's method because that one is always reached through activity.priceSummary. I name the flag parameter fromValueChange, because the only thing the code tells me about that argument is that onValueChanged passes true and onDateSelected passes false. I do not want to invent a meaning for it.

The resubmission check moves into isResubmissionAllowed. The literal 3 becomes a named constant, RESUBMITTABLE_LABEL_ID, placed next to the activity field, with the existing explanatory comment moved onto the method. The click handler then shrinks to a single showExpireDialog call. The local variable is named controller rather than repository, since its type is ExpireDateDialogController and nothing about it is a repository. The short-circuit order of the four conditions stays exactly as it is. This matters because getInvoiceStatus() is only reached when isFinalized() is true, and I do not want to change when that getter runs.

For onReject I pull the DialogModel into createRejectDialogModel and move the remark about the first argument being 0 onto that method. I considered making the ConfirmationDialog itself a field, or building it in a helper too. The dialog needs the activityRef and a fresh EditInvoiceActionListener each time, and onReject is called from the dialog controller through a cast. Keeping onReject responsible for creating and showing the dialog is the smallest step that still separates content from wiring. The argument order stays as it is: zero, confirmRejectDialogDesc, rejectInvoice, cancelTitle, null, true.

Evaluation order is the one subtle thing to check. In onDateSelected today, Java evaluates getIssuanceDate().getIssuanceTimestamp() first, then isExpired(), then the literals and the date. With the helper, the timestamp is evaluated at the call site before the helper runs, and isExpired() runs inside it afterward. The order is the same. In onValueChanged the 0L is a constant, so only isExpired() is evaluated, as before. In onReject the context and listener are still created before the model. The UiUtils.getString calls still run before the ConfirmationDialog constructor, because the helper runs as an argument.

Take an example. The user picks 2024, month 5, day 17 on an invoice whose issuance timestamp is T and which is not expired. Today the summary receives (T, false, false, 2024, 5, 17). After the refactor, onDateSelected calls bindExpireDate(T, false, 2024, 5, 17), and the helper forwards (T, false, false, 2024, 5, 17), which is identical. For onValueChanged on an expired invoice, today the summary gets (0L, true, true, 0, 0, 0). Afterwards the helper receives (0L, true, 0, 0, 0) and forwards (0L, true, true, 0, 0, 0), again identical.

For the click handler, a finalized invoice with label id 3 that is neither expired nor removed gives true today and gives true through isResubmissionAllowed. The same invoice with label id 2 gives false in both versions, since the comparison against RESUBMITTABLE_LABEL_ID is still an exact equality with 3. An unfinalized invoice gives false without touching getInvoiceStatus in both versions.

Nothing outside the class changes. The constructor signature, the public activity field and the public onReject and onDismiss methods all keep their shapes. The activity still constructs the callback with itself, and the dialog controller still casts to this class to call onReject. The class still implements ExpireDateListener with the same three overridden methods. No new imports are needed, since DialogModel and ExpireDateDialogController are already imported. The header comment stays true: a picked date is still bound with the issuance timestamp, onValueChanged still binds zeros, and onReject still confirms first.

A test should pin the arguments the price summary receives from both picker outcomes, including the isExpired value, against a stub summary. It should cover isResubmissionAllowed through onExpireButtonClick for each of the four failing conditions and the passing case. It should also check that onReject builds a model whose first argument is 0 and whose texts come from the same three string resources in the same order.

@@ -18,6 +18,9 @@
 
 public final class EditInvoiceCallback2 implements ExpireDateHolder.ExpireDateListener {
 
+    // Status label id of an invoice whose expire date may be resubmitted.
+    private static final int RESUBMITTABLE_LABEL_ID = 3;
+
     public final BaseEditInvoiceActivity activity;
 
     public EditInvoiceCallback2(BaseEditInvoiceActivity activity) {
@@ -27,34 +30,17 @@
     @Override
     public final void onExpireButtonClick() {
 
-        // Resubmission is allowed only for a finalized invoice whose status label id is 3 and
-        // which is neither expired nor removed; if any condition fails, the picker gets false.
-        boolean allowResubmission = activity.invoice.isFinalized()
-                && activity.invoice.getInvoiceStatus().getLabelId() == 3
-                && !activity.invoice.isExpired()
-                && !activity.invoice.isRemoved();
-
-        // The picker's expire button shows only for such an invoice; the choice comes back to
-        // onDateSelected or onValueChanged.
-        ExpireDateDialogController repository = activity.priceSummary.expireDialog;
-        repository.showExpireDialog(
-                allowResubmission,
-                this
-        );
+        // The picker's expire button shows only for an invoice that allows resubmission; the
+        // choice comes back to onDateSelected or onValueChanged.
+        ExpireDateDialogController controller = activity.priceSummary.expireDialog;
+        controller.showExpireDialog(isResubmissionAllowed(), this);
     }
 
     @Override
     public final void onDateSelected(int year, int month, int day) {
-        // Passes false where onValueChanged passes true, together with the picked year, month and
-        // day.
-        activity.priceSummary.bindExpireDate(
-                activity.invoice.getIssuanceDate().getIssuanceTimestamp(),
-                activity.invoice.isExpired(),
-                false,
-                year,
-                month,
-                day
-        );
+        // Binds the picked year, month and day together with the invoice's issuance timestamp.
+        bindExpireDate(activity.invoice.getIssuanceDate().getIssuanceTimestamp(), false,
+                year, month, day);
     }
 
     public final void onReject() {
@@ -62,17 +48,7 @@
         BaseEditInvoiceActivity context = activity.activityRef;
         EditInvoiceActionListener listener = new EditInvoiceActionListener(activity);
 
-        // The first argument is 0 here, whereas the submit dialog in ServiceInvoiceListener passes
-        // a drawable in that position.
-        ConfirmationDialog dialog = new ConfirmationDialog(context,
-                new DialogModel(
-                        0,
-                        UiUtils.getString(R.string.confirmRejectDialogDesc),
-                        UiUtils.getString(R.string.rejectInvoice),
-                        UiUtils.getString(R.string.cancelTitle),
-                        null,
-                        true
-                ),
+        ConfirmationDialog dialog = new ConfirmationDialog(context, createRejectDialogModel(),
                 listener);
 
         dialog.show();
@@ -82,16 +58,45 @@
     public final void onValueChanged() {
         // Binds a zero timestamp and a 0/0/0 date with the flag set to true, so no concrete date
         // is passed on.
-        activity.priceSummary.bindExpireDate(
-                0L,
-                activity.invoice.isExpired(),
-                true,
-                0,
-                0,
-                0
-        );
+        bindExpireDate(0L, true, 0, 0, 0);
     }
 
     public final void onDismiss() {
     }
+
+    // Forwards to the price summary, always together with the invoice's current expired state.
+    private void bindExpireDate(long issuanceTimestamp, boolean fromValueChange, int year,
+                                int month, int day) {
+        activity.priceSummary.bindExpireDate(
+                issuanceTimestamp,
+                activity.invoice.isExpired(),
+                fromValueChange,
+                year,
+                month,
+                day
+        );
+    }
+
+    // Resubmission is allowed only for a finalized invoice whose status label id is
+    // RESUBMITTABLE_LABEL_ID and which is neither expired nor removed; if any condition fails,
+    // the picker gets false.
+    private boolean isResubmissionAllowed() {
+        return activity.invoice.isFinalized()
+                && activity.invoice.getInvoiceStatus().getLabelId() == RESUBMITTABLE_LABEL_ID
+                && !activity.invoice.isExpired()
+                && !activity.invoice.isRemoved();
+    }
+
+    // The first argument is 0 here, whereas the submit dialog in ServiceInvoiceListener passes
+    // a drawable in that position.
+    private DialogModel createRejectDialogModel() {
+        return new DialogModel(
+                0,
+                UiUtils.getString(R.string.confirmRejectDialogDesc),
+                UiUtils.getString(R.string.rejectInvoice),
+                UiUtils.getString(R.string.cancelTitle),
+                null,
+                true
+        );
+    }
 }
